The order list response only hands over its whole list, so any screen that wants to find one order has to dig through ids, numbers, addresses, accounts and staff entries itself, including the ones that may be null. We want the response to narrow its own orders by typed text and, optionally, by business-process state, and to say how many matching orders each state has. Vietnamese text must match without accents or case, and numbers held with 84 or without the leading zero must be found when typed with the zero. Existing getters, setters and JSON keys stay as they are.

The response class today is a plain holder. It takes the list under the "data" key, gives it back, and lets somebody replace it through setData. Nothing in it answers the question a customer with several orders actually asks, which is where the order for a given number, address or technician is.

That pushes the work onto callers, and it is awkward work. The header comment already warns that null handling is mixed: a few getters fall back to "" or an empty list, and the others return whatever Gson left. A screen that searches by hand has to remember which is which for every field, and for the accounts and staff entries nested below the order. Two screens doing it would probably disagree on the details.

I want the search to live beside the data. FixLineInteractor hands a GetListOrderV2Result to its callback, so whoever receives the list already holds the object that can narrow it. A separate helper class would have to go through the public getters and repeat the null rules, while the nested classes can read their own fields and keep the matching private.

The public surface is two methods. searchOrders takes the typed text and a bpState and returns the matching orders in the order the server sent them. countOrdersByBpState takes the same text and returns a number per state. I build the second on top of the first, so a count shown on a filter tab cannot drift away from the number of rows that appear when the tab is chosen.

The text is split on whitespace and every word has to occur somewhere in the order. Requiring the whole phrase in one field would be simpler, but then a staff name typed together with a street would find nothing. Matching any single word would go wrong the other way, because the list would grow as the customer types more. Each order's fields are joined with a line break between them, and since a word never contains whitespace it cannot match across the end of one field and the start of the next.

Accents matter a good deal here, because addresses and names are in Vietnamese and people often type without marks. I decompose the text with Normalizer, strip the combining marks and lower-case it with Locale.ROOT so the device language has no influence. The letter đ has no decomposition, so it needs its own replacement with d. Take a cusAddress of "Số 5 Đường Láng": the present class can only return it in the full list, and comparing it directly with "duong lang" fails. Under the new lines it becomes "so 5 duong lang", both words are found, and the order is returned. The typed text goes through the same function, so the accented spelling finds it too. The price is that words differing only in their marks are treated as equal, which I accept for a search box.

Numbers need one more step. I don't want to assume which form the server uses for isdn or for a staff tel, so an all-digit value is indexed as stored and also in the local form with a leading zero. For a stored "84900000001" the text holds that value and "0900000001". Typing "0900000001" finds the order, whereas a plain contains on the stored value would not, because the digit before the 9 there is 4. A stored "900000001" gets the same local form.

The prefix 84 is only removed when the value has at least 11 digits. A nine-digit subscriber number may itself start with 84, and cutting it would create a wrong local number. I also considered indexing a form with 84 for every number, but then the word "84" would match every order that has a numeric number, and a house number 84 would stop narrowing anything. So text typed with 84 only matches when the stored value contains it, and that is a deliberate limit. Accounts go through the same path; one that contains letters is simply indexed as it stands.

The state filter compares bpState exactly as a raw string. The field comment says this class does no conversion to BpStateEnum, and I keep it that way, so an unfamiliar state from the server can still be filtered and counted. A null or empty state argument means any state. An order with no bpState therefore appears in an unfiltered search but never under a specific state, and the counts leave it out: a count under an empty key would promise a filter that searchOrders reads as no filter at all. The sum of the counts can be lower than the size of the unfiltered result, and the comment on the method says so.

Blank or null text yields no words, and an order matches when there are no words to look for. Clearing the search box thus brings back every order, still subject to the state. Null elements in the list are skipped, as are null staff entries, and absent accounts or staff lists contribute nothing. When data itself is null, the empty list that getData supplies, according to the header, makes both results empty.

The returned list is always a fresh one, so a screen may sort or clear it without touching the response. The orders inside are the same objects, not copies. That suits FixLineActivity, which reads a single GetListOrderModel out of an intent as a serializable extra: an order picked from a search result is the very type and instance it would be when picked from the full list.

I am tempted to keep the prepared search text on each order, since it is rebuilt for every search. I decide against it. These classes are mapped by Gson and are Serializable, so an extra instance field would need marking to stay out of both, and the setters would have to invalidate it. One customer's order list is probably short, and the text is only built when there is at least one word and the state already fits. The additions to the outer class are static constants and methods, which are neither mapped by Gson by default nor written by Java serialization. New members can alter a default computed serialVersionUID, which makes no difference to an intent extra read by the same installed version; whether anything stores these objects on disk across updates still has to be checked.

For the Java level, I stay with loops and a LinkedHashMap filled by get and put, since the newer default methods on Map are missing from older Android releases. The linked map also keeps the states in the order they first appear, which gives a filter row a stable sequence.

Tests should pin down the Đường Láng case in both spellings, the three stored forms of a number against the typed zero form, and a nine-digit number beginning with 84. They should also cover two words that live in different fields, blank text with and without a state, an order whose accounts, staff and bpState are all null, and the server order of the results. Finally, for every key in the counts, the value should equal the size of searchOrders for the same text and that state.

@@ -4,7 +4,8 @@
  * account list and a nested list of StaffNvkt staff entries. The outer class and both inner
  * classes implement Serializable. Null handling is mixed: getData, getCompleteDate,
  * getDateAppointment and StaffNvkt's name and tel fall back to "" or an empty list. The other item
- * getters return whatever Gson left, which may be null.
+ * getters return whatever Gson left, which may be null. The result can also narrow its own orders
+ * by typed text and bpState, and count the matches per bpState; both tolerate those nulls.
  */
 package com.quarefen.myviettel.fix_line_2019.model;
 
@@ -13,10 +14,25 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetListOrderV2Result extends SimpleResult implements Serializable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+    private static final String TRUNK_PREFIX = "0";
+    private static final String COUNTRY_CODE = "84";
+
+    /**
+     * Shorter numbers that begin with 84 are taken as subscriber numbers without any prefix.
+     */
+    private static final int INTERNATIONAL_MIN_LENGTH = 11;
 
     @Expose
     @SerializedName("data")
@@ -35,6 +51,85 @@
     }
 
     /**
+     * Returns the orders that contain every word of query and are in bpState, in server order. A
+     * blank query matches every order, and a null or empty bpState means any state. The list is
+     * always a new one, but its items are the same objects as in data.
+     */
+    public List<GetListOrderModel> searchOrders(String query, String bpState) {
+        List<String> words = splitWords(query);
+        List<GetListOrderModel> found = new ArrayList<>();
+        for (GetListOrderModel order : getData()) {
+            if (order != null && order.isInBpState(bpState) && order.matchesAllWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the orders matching query for each bpState, in order of first appearance. Orders
+     * without a bpState are left out, so the sum can be lower than the number of matches.
+     */
+    public Map<String, Integer> countOrdersByBpState(String query) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetListOrderModel order : searchOrders(query, null)) {
+            String state = order.getBpState();
+            if (state == null || state.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text and drops Vietnamese accents. The letter d with stroke has no decomposed
+     * form, so it is replaced separately.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring fields.
+     */
+    private static void appendField(StringBuilder text, String value) {
+        text.append(toSearchForm(value)).append('\n');
+    }
+
+    /**
+     * Appends number as stored and, when it is all digits, also in local form with a leading 0.
+     */
+    private static void appendNumber(StringBuilder text, String number) {
+        appendField(text, number);
+        if (number == null || !ALL_DIGITS.matcher(number).matches()
+                || number.startsWith(TRUNK_PREFIX)) {
+            return;
+        }
+        boolean international = number.startsWith(COUNTRY_CODE)
+                && number.length() >= INTERNATIONAL_MIN_LENGTH;
+        String subscriber = international ? number.substring(COUNTRY_CODE.length()) : number;
+        appendField(text, TRUNK_PREFIX + subscriber);
+    }
+
+    /**
      * One staff entry inside staffNvktList. Only name and tel have null fallbacks; the four
      * booleans default to false when their keys are absent.
      */
@@ -104,6 +199,11 @@
 
         public void setVsaRequest(boolean vsaRequest) {
             this.vsaRequest = vsaRequest;
+        }
+
+        private void appendSearchText(StringBuilder text) {
+            appendField(text, name);
+            appendNumber(text, tel);
         }
     }
 
@@ -121,7 +221,8 @@
         private String bpId;
 
         /**
-         * Kept as a raw String; this class does no conversion to BpStateEnum.
+         * Kept as a raw String; this class does no conversion to BpStateEnum. Searching and
+         * counting by state compare it exactly as received.
          */
         @SerializedName("bpState")
         private String bpState;
@@ -289,6 +390,45 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        private boolean isInBpState(String wantedState) {
+            return wantedState == null || wantedState.isEmpty() || wantedState.equals(bpState);
+        }
+
+        private boolean matchesAllWords(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String text = buildSearchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String buildSearchText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, bpId);
+            appendField(text, bpStateName);
+            appendField(text, statusName);
+            appendField(text, cusAddress);
+            appendNumber(text, isdn);
+            if (listAcc != null) {
+                for (String account : listAcc) {
+                    appendNumber(text, account);
+                }
+            }
+            if (staffNvktList != null) {
+                for (StaffNvkt staff : staffNvktList) {
+                    if (staff != null) {
+                        staff.appendSearchText(text);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
 
